The chat dialog can only send through its on-screen button. Pressing Enter on a desktop keyboard, or the enter/Done key on the phone keyboard, never sends anything, so players have to reach for the button. The button also looks and acts the same when the field is empty or holds only spaces. Tapping it then clears the field and closes the dialog without sending anything. Enter should send exactly like the button does. The button should look dimmed and ignore taps whenever there is nothing worth sending. A message must still never go out twice.

Today the only place a message leaves this dialog is the `touchUp` handler inside `sendListener`, which sits on the send button group. When a release lands inside the button's bounds, it reads `messageField.getText()` and clears the field. It calls `callback.onMessage(null, null, message)` if the host is a `GameScreen` and the text is not blank. Then it disables touch on the stage root and calls `dismiss()`. Nothing is attached to `messageField` itself. No text field listener and no change listener exist, so a key the player types can never start a send. Enter is probably just dropped by a single-line field. On Android, where the keyboard reports `'\n'`, the field's default focus traversal may even try to move focus to some other text field on the stage.

The second gap is the empty case. The send group is always touchable and always drawn at full strength. If the field is empty or holds only spaces, a tap still goes through the whole block. The field is cleared, the blank check skips the callback, and the dialog is dismissed. The player sees the dialog close as though something was sent when nothing was.

I want a single send path that both the button and the enter key go through, rather than copying the button's block into a keyboard handler. I am pulling that block out into a private `sendMessage()`. It checks `isSendable()` first and returns without doing anything for blank text, so the dialog stays open. Otherwise it remembers the text, sets a `sent` flag, clears the field, refreshes the button, hides the on-screen keyboard, and calls the callback only when `screen instanceof GameScreen`. The callback keeps the same three-argument shape with the first two null. It then disables stage-root touch and dismisses, as before. The button's `touchUp` now calls `sendMessage()` inside the same bounds check and keeps its early return on a null group name.

The `sent` flag exists because the keyboard is not blocked by turning off touch on the stage root. While the dialog animates out, the field still has keyboard focus. A player could type a character and press enter again before the dialog is gone. Without the flag that would reach the callback a second time, and the callback is meant to run at most once per send. With the flag, `isSendable()` is false from the moment the first send starts.

For the keyboard, I turn off focus traversal on the field. A one-line chat has nowhere to move focus to, and I want enter to stay with the field. I then add a `TextField.TextFieldListener` whose `keyTyped` calls `sendMessage()` for `'\r'` or `'\n'`. That covers the desktop and Android enter characters. Other characters go through the normal typing path untouched.

To make the button follow the text, I attach a `ChangeListener` to the field that calls `updateSendState()`. A change event fires on typing, deleting and, probably, pasting. That is better than refreshing from `keyTyped`, which would miss a paste from the clipboard. `updateSendState()` sets the group to `Touchable.disabled` when there is nothing to send and back to `Touchable.enabled` otherwise. A disabled group gets no hits for itself or its children, which are the green image and the label. It also restyles the button unless a press is in progress. The explicit call inside `sendMessage()` covers `setText("")`, which does not go through the change listener. A call at the end of the constructor sets the right state for the seeded draft, since the field may open with a non-blank message passed in from the game screen.

The dimmed look needs the press handling to know the resting state. Both the exit handler and the touchUp handler currently restore the button by setting its color to a lerp of black all the way to white and its scale to 1. That would throw away any dimming. I am replacing both with one `restoreSendLook()`. It sets the group to `Color.WHITE` when sendable and to a new `SEND_DISABLED_COLOR` of white at alpha 0.5 otherwise, with scale 1. A group's alpha is passed down to its children, so the image and label both fade. `setColor` copies the color it is given, so passing the shared constants is safe.

The press flag moves too. `pressed` is a one-element array inside the anonymous listener, so `updateSendState()` cannot read it. I am making it a dialog field, `sendPressed`, and switching `touchDown`, `exit` and `touchUp` to it. The `origin` and `startPosition` arrays stay where they are. In `touchUp` I now clear `sendPressed` before the send runs, so the refresh inside `sendMessage()` can restyle freely. The final `restoreSendLook()` after the bounds check still resets the look for a release inside or outside. The simplified `exit` no longer looks up the target's parent, because the group it restyles is the `sendBtn` field. To hold that group, the constructor's local `Group sendBtn` becomes a field with the same name, and the layout code below it is unchanged.

Take "hi" typed and enter pressed. Today nothing is sent and the dialog stays open with "hi" in it. After the change, `keyTyped` sees `'\r'` or `'\n'` and `sendMessage()` runs. The callback receives `(null, null, "hi")`, the field becomes "", and the dialog dismisses. Tapping the button with "hi" behaves as it does today.

Take a field holding "   ". Today a tap inside the button clears the field, skips the callback because the trimmed length is 0, and dismisses. After the change, the group sits at alpha 0.5 and is untouchable, so the tap does nothing. Enter also does nothing, and the dialog stays open. The player can still leave with back or an outside tap, since `dismissable` is still true. This is the one visible change for button users. A blank or empty tap no longer closes the dialog.

There are a few edge cases. A host that is not a `GameScreen` keeps today's behaviour. The text is cleared and the dialog dismissed without a callback. A press that starts while text is present and whose text is deleted mid-press still gets its `touchUp`, because touch focus survives the touchable change. `sendMessage()` then refuses the blank text and `restoreSendLook()` shows the dimmed state. `onResume` now uses the same `hasText` helper for its draft. Blank text is still stored as "" and anything else as typed, so `chatMessage` gets exactly what it got before. The code in `GameScreen` that builds the dialog with a screen, a `MessageCallback` and the draft string needs nothing new, because the constructor signature does not change.

The header comment and the exit and touchUp comments describe the old send block and the lerp to white, so they get rewritten to match. The enum comment about `valueOf` stays true.

A test should pin down several things. Enter with "hi" calls the callback once with `(null, null, "hi")` and dismisses. A second enter after typing again during dismissal makes no further call. Enter or a tap with "" or "   " leaves the dialog open with no call. The group is `Touchable.disabled` at alpha 0.5 for blank text and enabled at alpha 1 once a character is typed. A seeded non-blank draft opens with the button enabled.

@@ -2,9 +2,11 @@
  * Builds a chat bar from a field image, a text field inset inside it and a send button, all sized
  * from the stage height. It then gives the field keyboard focus and shows the on-screen keyboard.
  * One listener on the button group tints and shrinks the button on press and restores it on exit
- * or release. A release inside the button clears the field, hands any non-blank text to the
- * callback, turns off touch on the stage root and dismisses. onResume instead copies the current
- * text back to the game screen's chatMessage before removing the dialog.
+ * or release. The button is dimmed and ignores touches while the field holds nothing but
+ * whitespace. A release inside the button and the keyboard's enter key share one send path: it
+ * clears the field, hands the text to the callback, turns off touch on the stage root and
+ * dismisses. Blank text is never sent and keeps the dialog open. onResume instead copies the
+ * current text back to the game screen's chatMessage before removing the dialog.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -25,12 +27,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * One-line chat input with a send button. Typed text goes out through MessageCallback, and an
- * unsent draft is kept on GameScreen when the dialog resumes.
+ * One-line chat input with a send button. Typed text goes out through MessageCallback, either from
+ * the button or from the keyboard's enter key, and an unsent draft is kept on GameScreen when the
+ * dialog resumes.
  */
 public class GameChatDialog extends Dialog {
 
@@ -43,6 +47,24 @@
      * draft.
      */
     private TextField messageField;
+    /**
+     * The send button group, kept so its look and touchability can follow the field's text.
+     */
+    private Group sendBtn;
+    /**
+     * True while a press that started on the send button has not yet been released or dragged
+     * off. While it is set, text changes leave the pressed look alone.
+     */
+    private boolean sendPressed;
+    /**
+     * Set once a message has gone out, so a second enter during the dismiss cannot send again.
+     */
+    private boolean sent;
+    /**
+     * Resting color of the send button when there is nothing to send. The group's alpha dims the
+     * image and the label together.
+     */
+    private static final Color SEND_DISABLED_COLOR = new Color(1f, 1f, 1f, 0.5f);
 
     /**
      * message seeds the field, so a saved draft comes back with the cursor placed after it.
@@ -101,11 +123,28 @@
         // Puts the cursor after any seeded draft, so typing continues it.
         messageField.setCursorPosition(messageField.getText().length());
         messageField.setMessageText(Strings.get(StringKeys.StringKey.keyMesaj));
+        // A single-line chat has nowhere to move focus to, so enter stays with the field and is
+        // reported to the listener below instead of jumping to another text field on the stage.
+        messageField.setFocusTraversal(false);
+        messageField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Desktop reports enter as '\r', the Android keyboard as '\n'.
+                if (c == '\r' || c == '\n') sendMessage();
+            }
+        });
+        // Fires for typing and deleting, so the send button follows every edit of the text.
+        messageField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateSendState();
+            }
+        });
         panel.addActor(messageField);
 
 
         //send button
-        Group sendBtn=new Group();
+        sendBtn=new Group();
         // The group, the image and the label all carry the SEND name. Whichever child is the touch
         // target therefore passes the name check, and its parent is this group.
         sendBtn.setName(ChatAction.SEND.name());
@@ -137,6 +176,8 @@
         // Attached to the group, so touches on either child reach it, with x and y given in the
         // group's own coordinates.
         sendBtn.addListener(sendListener);
+        // A seeded draft may already be sendable, so the button starts in the matching state.
+        updateSendState();
 
 
         // Focus sends key events to the field without the player tapping it first.
@@ -151,9 +192,8 @@
      */
     private InputListener sendListener = new InputListener() {
 
-        // pressed is set only when a press starts on the SEND button. The first handler skips its
-        // restore when pressed is not set.
-        final boolean[] pressed = new boolean[]{false};
+        // sendPressed, kept on the dialog, is set only when a press starts on the SEND button. The
+        // first handler skips its restore when it is not set.
         final float[] origin = new float[]{0, 0};
         final float[] startPosition = new float[]{0, 0};
 
@@ -162,22 +202,12 @@
         @Override
         public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 
-            if (!pressed[0]) return;
-            pressed[0] = false;
-
-            // The target is the child that was hit, and its parent is the button group that was
-            // tinted.
-            Actor btn = event.getTarget();
-            if (btn == null) return;
-            Actor sendButton = btn.getParent();
-            if (sendButton == null) return;
-
-            // A lerp all the way to white returns the tint to plain white, which is the untinted
-            // look.
-            sendButton.setColor(
-                    Color.BLACK.cpy().lerp(Color.WHITE, 1f)
-            );
-            sendButton.setScale(1f);
+            if (!sendPressed) return;
+            sendPressed = false;
+
+            // Back to the resting look, which is full or dimmed depending on whether there is text
+            // to send.
+            restoreSendLook();
 
             super.exit(event, x, y, pointer, toActor);
         }
@@ -195,7 +225,7 @@
                 Actor sendButton = btn.getParent();
                 if (sendButton == null) return false;
 
-                pressed[0] = true;
+                sendPressed = true;
                 origin[0] = sendButton.getX();
                 origin[1] = sendButton.getY();
 
@@ -228,33 +258,21 @@
                     if (sendButton == null) return;
 
 
+                    // Clearing the press first stops a later exit from restoring the look a second
+                    // time, and lets the send path restyle the button freely.
+                    sendPressed = false;
+
                     // Text is sent only if the release lands inside the button's bounds. A release
                     // outside just restores the button's look.
                     if (x >= 0 && x <= sendButton.getWidth() && y >= 0 && y <= sendButton.getHeight()) {
                         if (sendButton.getName() == null) return;
 
-                        String message = messageField.getText();
-                        // The field is cleared before the callback, so the text is lost even when
-                        // it is not sent.
-                        GameChatDialog.this.messageField.setText("");
-                        // The text goes in the third argument with the other two null, and only
-                        // when the host is a GameScreen and the text is not blank.
-                        if(screen instanceof GameScreen)
-                            if(message!=null && message.trim().length()>0) GameChatDialog.this.callback.onMessage(null, null, message);
-                        // Turns off touch for the whole stage root before dismissing.
-                        getStage().getRoot().setTouchable(Touchable.disabled);
-                        GameChatDialog.this.dismiss();
-
+                        // Same path as the keyboard's enter key. Blank text keeps the dialog open.
+                        GameChatDialog.this.sendMessage();
                     }
 
                     // The look is restored whether or not the release was inside the button.
-                    sendButton.setColor(
-                            Color.BLACK.cpy().lerp(Color.WHITE, 1f)
-                    );
-                    sendButton.setScale(1f);
-
-                    // Clearing pressed stops a later exit from restoring the look a second time.
-                    pressed[0] = false;
+                    restoreSendLook();
 
                     break;
             }
@@ -272,7 +290,7 @@
     protected void onResume() {
         super.onResume();
         if(screen instanceof GameScreen) {
-            ((GameScreen) screen).chatMessage = messageField.getText() == null || messageField.getText().trim().length()==0? "" : messageField.getText();
+            ((GameScreen) screen).chatMessage = hasText(messageField.getText()) ? messageField.getText() : "";
         }
 
         // Takes the dialog off the stage directly and hides the keyboard.
@@ -281,6 +299,61 @@
     }
 
 
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True while nothing has been sent yet and the field holds non-blank text.
+     */
+    private boolean isSendable() {
+        return !sent && hasText(messageField.getText());
+    }
+
+    /**
+     * Single send path for the send button and the keyboard's enter key. Blank text is ignored and
+     * the dialog stays open. Otherwise the field is cleared, the text goes to the callback when the
+     * host is a GameScreen, touch is turned off for the stage root and the dialog is dismissed.
+     */
+    private void sendMessage() {
+        if (!isSendable()) return;
+
+        String message = messageField.getText();
+        sent = true;
+        // The field is cleared before the callback, so the text is lost even when it is not sent.
+        messageField.setText("");
+        // setText does not go through the change listener, so the button is updated here.
+        updateSendState();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        // The text goes in the third argument with the other two null.
+        if (screen instanceof GameScreen) callback.onMessage(null, null, message);
+        // Turns off touch for the whole stage root before dismissing.
+        getStage().getRoot().setTouchable(Touchable.disabled);
+        dismiss();
+    }
+
+    /**
+     * Makes the send button touchable only while there is something to send, and restyles it
+     * unless a press is in progress.
+     */
+    private void updateSendState() {
+        if (sendBtn == null) return;
+        sendBtn.setTouchable(isSendable() ? Touchable.enabled : Touchable.disabled);
+        if (!sendPressed) restoreSendLook();
+    }
+
+    /**
+     * Resting look of the send button: full white when sendable, dimmed otherwise, unscaled.
+     */
+    private void restoreSendLook() {
+        if (sendBtn == null) return;
+        sendBtn.setColor(isSendable() ? Color.WHITE : SEND_DISABLED_COLOR);
+        sendBtn.setScale(1f);
+    }
+
     @Override
     protected void enableInput() {
         super.enableInput();
